The tests for DataCenterService leave several gaps. The mirrored settings are checked on a log that still holds the stand-alone call's lines. A mirrored DataCenter that also reports itself as stand-alone would therefore pass. Only stdout is tested with more output than a pipe holds, and only through runWindowsCmdLine. The argument runner is never flooded on either stream. Only one runPoolServer run is checked, so the test cannot catch a service that skips its stop on a later run. Each of these behaviours should be pinned down so that a regression fails a test.

The first test builds one DataCenter and calls getDataCenterInfo twice, once stand-alone and once after setISMirrored(true). The comment inside it admits the weakness. The recorder still holds the first call's lines, so the mirrored half can only check that the mirrored line appears. It cannot check that "stand-alone" is absent, and it does not check that the host name and drive are still reported for a mirrored DataCenter. Under the present lines, a getDataCenterInfo that logs "The DataCenter is stand-alone." for every DataCenter and adds the mirrored line on top passes, because the first call already put "stand-alone" into the text.

I split that test into two. JUnit 4 builds a fresh test instance for each method, so the LogRecorder field is rebuilt each time. The rule probably starts gathering afresh for each test. A separate getDataCenterInfoLogsMirroredSettings method then sees only the mirrored call's lines. It can assert the host name "dc01", the drive "E:", the mirrored line naming "dc02", and that "stand-alone" does not appear. With the new lines, the implementation described above fails on that last assertFalse. The stand-alone half keeps every check it had, and the method is renamed to match what it now covers. I considered clearing the recorder inside one method instead, but the only calls I can rely on here are text, await and scCalls, and a second test needs nothing new.

The runWindowsCmdLine test already guards against a pipe deadlock on stdout by printing 100000 x characters. It does not do the same for stderr, and a runner that drains stdout but not stderr would hang once stderr fills its pipe. The existing nonzero-exit case shows that stderr text reaches the log. So I add a successful command that writes 100000 y characters to stderr. It must answer true, and the log must contain all of them. The method's 30000 ms timeout turns a hang into a failure rather than a stuck build. I also add "cmd.exe /C exit 0". Every true case so far prints something, and a command with no output should still answer true from its exit code alone.

runWindowsCmdLineWithArguement has a different shape. It takes an array, and its test uses await, which suggests its output is logged asynchronously. It has no flood case at all, and its test method has no timeout. I give it a new test method with @Test(timeout = 30000) that floods stdout with 100000 z characters and stderr with 100000 w characters. Each is awaited in the log. The shell pipeline goes as one argument after "cmd.exe" and "/C". The existing cases pass "exit" and "3" separately, so cmd.exe probably takes everything after /C as the command, whether it arrives as one token or several. A new method keeps the timeout away from the argument-splitting test, which has none.

In the argument-splitting test, "one two" shows that an inner space survives. Leading and trailing spaces are a separate risk, because a runner that trims or re-tokenises would drop them. I add " padded " and await "[ padded ]", with the brackets making the kept spaces visible.

runPoolServer is checked once, from a clean sc log, for the order stop then start. Running it twice on the same service is a realistic case. An implementation that remembers it has started poolserver and skips the stop would still pass the one-run test. The new test first asserts that scCalls is empty, which pins the rule's promise to clear the sc log before each test. It then runs the service twice and expects "stop poolserver", "start poolserver", "stop poolserver", "start poolserver" in that order. scCalls is compared with a List in the existing test, so isEmpty and equality against List.of should both hold.

No existing check is dropped or loosened. The stand-alone assertions stay word for word. The mirrored assertion keeps its exact text and gains stricter neighbours. The comment about the recorder holding the first call's lines goes away, because it is no longer true once the calls are in separate tests. Nothing outside the test class changes. The new cases use only DataCenterService, DataCenter setters, LogRecorder's text, await and scCalls, and the JUnit assertions already imported.

@@ -22,7 +22,7 @@
 	public LogRecorder log = new LogRecorder();
 
 	@Test
-	public void getDataCenterInfoLogsStandAloneAndMirroredSettings() {
+	public void getDataCenterInfoLogsStandAloneSettings() {
 		DataCenter dc = new DataCenter();
 		dc.setDataCenterHostName("dc01");
 		dc.setDataCenterCustomersDrive("E:");
@@ -31,13 +31,21 @@
 		assertTrue(log.text().contains("Customers folder is located on Drive E:"));
 		assertTrue(log.text().contains("The DataCenter is stand-alone."));
 		assertFalse(log.text().contains("mirrored"));
+	}
 
+	@Test
+	public void getDataCenterInfoLogsMirroredSettings() {
+		// A separate test gets its own recorder, so the stand-alone line can be ruled out here.
+		DataCenter dc = new DataCenter();
+		dc.setDataCenterHostName("dc01");
+		dc.setDataCenterCustomersDrive("E:");
 		dc.setISMirrored(true);
 		dc.setMirroredDataCenterHostName("dc02");
 		new DataCenterService(dc).getDataCenterInfo();
-		// The recorder still holds the first call's lines, so only the added mirrored line is
-		// checked.
+		assertTrue(log.text().contains("The DataCenter host name is: dc01"));
+		assertTrue(log.text().contains("Customers folder is located on Drive E:"));
 		assertTrue(log.text().contains("The DataCenter is mirrored and the mirrored DataCenter host name is dc02"));
+		assertFalse(log.text().contains("stand-alone"));
 	}
 
 	@Test(timeout = 30000)
@@ -47,6 +55,12 @@
 		// more output than a pipe holds must not stop the command from exiting
 		assertTrue(DataCenterService.runWindowsCmdLine("cmd.exe /C head -c 100000 /dev/zero | tr '\\0' x"));
 		assertTrue(log.text().contains("x".repeat(100000)));
+		// the same holds for stderr: a successful command that floods it must still exit, and its
+		// text must reach the log
+		assertTrue(DataCenterService.runWindowsCmdLine("cmd.exe /C head -c 100000 /dev/zero | tr '\\0' y 1>&2"));
+		assertTrue(log.text().contains("y".repeat(100000)));
+		// a command that succeeds without printing anything still answers true
+		assertTrue(DataCenterService.runWindowsCmdLine("cmd.exe /C exit 0"));
 		// A nonzero exit must answer false while its stderr text still reaches the log; a command
 		// that cannot start must also answer false.
 		assertFalse(DataCenterService.runWindowsCmdLine("cmd.exe /C echo refused 1>&2 && exit 3"));
@@ -60,8 +74,23 @@
 		// The brackets show that "one two" reached printf as one argument; await gives the line up
 		// to about five seconds to be logged.
 		assertTrue(log.await("[one two]"));
+		// leading and trailing spaces belong to the argument too
+		assertTrue(DataCenterService.runWindowsCmdLineWithArguement(new String[] { "printf", "[%s]\\n", " padded " }));
+		assertTrue(log.await("[ padded ]"));
 		assertFalse(DataCenterService.runWindowsCmdLineWithArguement(new String[] { "cmd.exe", "/C", "exit", "3" }));
 		assertFalse(DataCenterService.runWindowsCmdLineWithArguement(new String[] { "no-such-command" }));
+	}
+
+	@Test(timeout = 30000)
+	public void runWindowsCmdLineWithArguementSurvivesFloodedOutput() throws InterruptedException {
+		// more output than a pipe holds, on stdout or on stderr, must not stop the command from
+		// exiting, and all of it must reach the log
+		assertTrue(DataCenterService.runWindowsCmdLineWithArguement(
+				new String[] { "cmd.exe", "/C", "head -c 100000 /dev/zero | tr '\\0' z" }));
+		assertTrue(log.await("z".repeat(100000)));
+		assertTrue(DataCenterService.runWindowsCmdLineWithArguement(
+				new String[] { "cmd.exe", "/C", "head -c 100000 /dev/zero | tr '\\0' w 1>&2" }));
+		assertTrue(log.await("w".repeat(100000)));
 	}
 
 	@Test
@@ -70,4 +99,16 @@
 		// Stop must come before start.
 		assertEquals(List.of("stop poolserver", "start poolserver"), LogRecorder.scCalls());
 	}
+
+	@Test
+	public void runPoolServerRepeatsTheFullCycleOnEveryRun() throws Exception {
+		// The rule clears the sc log, so nothing from an earlier test may show up here.
+		assertTrue(LogRecorder.scCalls().isEmpty());
+		DataCenterService service = new DataCenterService(new DataCenter());
+		service.runPoolServer();
+		service.runPoolServer();
+		// A second run must not skip the stop because the first run already started poolserver.
+		assertEquals(List.of("stop poolserver", "start poolserver", "stop poolserver", "start poolserver"),
+				LogRecorder.scCalls());
+	}
 }
